Builder tools that load the DateTimeAxis bean show it with raw, machine-style labels. The bean gets no display name of its own, and every property is listed under its identifier (for example "billboardTextSizeMode" or "timeElementResolution") with no tooltip. Basic settings and fine-tuning settings are also mixed together in one flat list. The bean and each of its fifteen properties should get a readable label and a short description. The few settings only specialists need should be marked as expert, so tools can keep them out of the basic view. Property order, icons and the failure behaviour must stay as they are.

Today the class tells builder tools three things: which properties DateTimeAxis exposes, their order, and which icons to use. getPropertyDescriptors creates fifteen PropertyDescriptor objects with only a property name and the bean class. It then returns them in the order set by the rv array. Nothing else is set on any descriptor.

A PropertyDescriptor built that way falls back to the programmatic name for everything a tool shows. getDisplayName returns the property name and getShortDescription returns the display name. isExpert, isHidden and isPreferred are all false. So for the descriptor built from "billboardTextSizeMode", a property sheet shows the label billboardTextSizeMode, a tooltip of billboardTextSizeMode, and treats it exactly like axisDimension. The local variable is called pTextSizeMode, but the label the user sees is the longer bean name. That gap is what a maintainer would notice first.

The bean as a whole is in the same position. The class extends SimpleBeanInfo and does not override getBeanDescriptor, so it returns null. The Introspector then builds a default descriptor from the class, and a palette shows the bare class name with no description. The header comment already presents this class as describing the bean to builder tools. A name and a one-line description of the bean belong in that job.

The fix I want does not change which properties exist or how they bind to accessors. Each descriptor is still constructed with new PropertyDescriptor(name, dateTimeAxisClass), so accessor lookup and the IntrospectionException on a mismatch work as now. After construction, each descriptor gets a human-readable display name, a short description, and an expert flag. getBeanDescriptor gets an override that returns a BeanDescriptor for dateTimeAxisClass, with its own display name and description.

To keep fifteen descriptors from turning into forty-five setter calls, I plan one small private static helper. It takes the freshly built descriptor, a display name, a description and the expert flag, applies them, and returns the same descriptor. That keeps the one-statement-per-property shape the method already has. The display text then sits right next to the property name it belongs to, so a reviewer can check name and label together.

The code suggests two other ways. One is to subclass or wrap PropertyDescriptor. That is heavier than the need and gains nothing, since the setters are public on the standard class. The other is a parallel table of labels indexed like rv. That would split each property's information across two places that must stay in step by position, which is worse than the current layout. Because the helper returns the descriptor it was given, the rv array and its order are untouched.

For the expert flag I mark five properties: scaleResolution, timeElementResolution, tickLinePlane, billboardTextSizeMode and minimumFontSize. Going by their names, these are probably fine-tuning controls rather than the settings someone first reaches for when placing an axis. axisDimension, axis, axisScope, autoLayout, dateTimeScale, plane, orientation, justification, textMode and colorMap stay non-expert. I am not setting hidden or preferred. Hiding would remove properties from view, which is more than this task asks for. Preferred is a judgement I would rather leave until it is asked for.

The descriptions are short and follow closely from the property names. For example, "Smallest font size used for axis text" for minimumFontSize and "Date and time scale that supplies the tick values" for dateTimeScale. I keep them deliberately modest. The exact meaning of names like axisScope probably comes from DateTimeAxis itself, and the wording should still be checked against that class's own documentation before release. The text is presentation only; no accessor or stored format depends on it.

Failure behaviour is a point to get right. In the current try block, the first constructor that throws aborts everything and ends in the catch that prints the mismatch and throws an Error. In the new shape the helper runs only after its constructor has returned. So a missing accessor still throws from the constructor and reaches the same catch. The printed text and the Error message stay the same, and no partial array escapes. The helper itself declares no checked exception and cannot fail on a valid descriptor.

getBeanDescriptor uses dateTimeAxisClass. Every static initializer has run by the time any instance method is called, so that field is the loaded class. If loading had failed, classForName would already have thrown NoClassDefFoundError during class initialization, as it does today. The new method adds no new failure path. It builds a fresh BeanDescriptor on each call, matching the way getPropertyDescriptors builds fresh descriptors each call. Callers that mutate what they get back therefore cannot disturb later calls.

Here is one concrete property before and after. Today the Introspector, going through this BeanInfo, yields a descriptor named "billboardTextSizeMode" whose getDisplayName is "billboardTextSizeMode", whose getShortDescription is "billboardTextSizeMode", and whose isExpert is false. Afterwards the name is still "billboardTextSizeMode" and it still binds to the same accessors. getDisplayName becomes "Billboard Text Size Mode", getShortDescription becomes "How billboard text is sized", and isExpert is true. For "autoLayout", the display name changes from "autoLayout" to "Auto Layout" and isExpert stays false.

For the bean itself: today getBeanDescriptor returns null and tools fall back to the class name. Afterwards it returns a descriptor whose getBeanClass is DateTimeAxis, whose getDisplayName is "Date/Time Axis", and whose short description says the axis lays out its scale in dates and times. getIcon is unaffected and keeps mapping the four icon kinds to the same GIF resources.

Some things a caller can notice. getBeanDescriptor is no longer null. Display names and short descriptions differ from the property names. Five properties now report isExpert true, so tools that hide expert properties by default will no longer show them in their basic view. Property names, count, order and accessor bindings all stay as they are. Apart from that the class is unchanged. The only new import is java.beans.BeanDescriptor. The header comment needs updating, because it says only which properties, in what order and which icons, and it would no longer list everything the class tells tools.

A test should check these things. Calling getPropertyDescriptors on a DateTimeAxisBeanInfo should give fifteen properties with their names still in the rv order. Every descriptor's getDisplayName should differ from its getName, and no short description should be empty. The five expert properties should be exactly the ones reporting isExpert true. getBeanDescriptor should be non-null, with the expected display name and bean class. A further check should confirm that two successive calls to getPropertyDescriptors return distinct arrays that carry the same labels.

@@ -1,14 +1,16 @@
 /*
- * Describes the DateTimeAxis bean to JavaBeans builder tools: which of its properties to show, in
- * what order, and which icons to use. When the class initializes, it loads the DateTimeAxis class
- * by name through classForName. getPropertyDescriptors binds each listed property name to that
- * class's accessor methods, and getIcon maps the standard icon kinds to image resources. If a
+ * Describes the DateTimeAxis bean to JavaBeans builder tools: its name, which of its properties to
+ * show, in what order, under which labels, and which icons to use. When the class initializes, it
+ * loads the DateTimeAxis class by name through classForName. getBeanDescriptor names the bean,
+ * getPropertyDescriptors binds each listed property name to that class's accessor methods and
+ * labels it, and getIcon maps the standard icon kinds to image resources. If a
  * listed property has no matching accessors, getPropertyDescriptors reports the mismatch and fails
  * with an Error.
  */
 package com.zalnono.openviz2.axis;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
@@ -30,6 +32,18 @@
         classForName("com.zalnono.openviz2.axis.DateTimeAxis"));
 
     /**
+     * Gives builder tools a readable name and description for the bean instead of the bare class
+     * name. A new descriptor is built on each call.
+     */
+    public BeanDescriptor getBeanDescriptor()
+    {
+        BeanDescriptor bd = new BeanDescriptor(dateTimeAxisClass);
+        bd.setDisplayName("Date/Time Axis");
+        bd.setShortDescription("An axis whose scale is laid out in dates and times");
+        return bd;
+    }
+
+    /**
      * Every descriptor is built on each call. The first one that fails introspection aborts the
      * whole set, so no partial array is ever returned.
      */
@@ -40,37 +54,52 @@
             // The descriptor derives accessor names from the property name, e.g. "axisDimension"
             // becomes getAxisDimension/setAxisDimension on DateTimeAxis; a missing accessor raises
             // IntrospectionException.
-            PropertyDescriptor pAxisDimension = 
-                new PropertyDescriptor("axisDimension", dateTimeAxisClass);
-            PropertyDescriptor pAxis = 
-                new PropertyDescriptor("axis", dateTimeAxisClass);
-            PropertyDescriptor pAxisScope = 
-                new PropertyDescriptor("axisScope", dateTimeAxisClass);
-            PropertyDescriptor pAutoLayout = 
-                new PropertyDescriptor("autoLayout", dateTimeAxisClass);
-            PropertyDescriptor pDateTimeScale =
-                new PropertyDescriptor("dateTimeScale", dateTimeAxisClass);
-            PropertyDescriptor pJustification =
-                new PropertyDescriptor("justification", dateTimeAxisClass);
-            PropertyDescriptor pScaleResolution =
-                new PropertyDescriptor("scaleResolution", dateTimeAxisClass);
-            PropertyDescriptor pTimeElementResolution =
-                new PropertyDescriptor("timeElementResolution", dateTimeAxisClass);
-            PropertyDescriptor pPlane =
-                new PropertyDescriptor("plane", dateTimeAxisClass);
-            PropertyDescriptor pTickLinePlane =
-            	new PropertyDescriptor("tickLinePlane", dateTimeAxisClass);
-            PropertyDescriptor pOrientation =
-                new PropertyDescriptor("orientation", dateTimeAxisClass);
+            PropertyDescriptor pAxisDimension = describe(
+                new PropertyDescriptor("axisDimension", dateTimeAxisClass),
+                "Axis Dimension", "Dimension the axis is drawn along", false);
+            PropertyDescriptor pAxis = describe(
+                new PropertyDescriptor("axis", dateTimeAxisClass),
+                "Axis", "Axis the date/time scale is attached to", false);
+            PropertyDescriptor pAxisScope = describe(
+                new PropertyDescriptor("axisScope", dateTimeAxisClass),
+                "Axis Scope", "Extent of the data the axis covers", false);
+            PropertyDescriptor pAutoLayout = describe(
+                new PropertyDescriptor("autoLayout", dateTimeAxisClass),
+                "Auto Layout", "Whether the axis lays itself out automatically", false);
+            PropertyDescriptor pDateTimeScale = describe(
+                new PropertyDescriptor("dateTimeScale", dateTimeAxisClass),
+                "Date/Time Scale", "Date and time scale that supplies the tick values", false);
+            PropertyDescriptor pJustification = describe(
+                new PropertyDescriptor("justification", dateTimeAxisClass),
+                "Justification", "Justification of the axis labels", false);
+            PropertyDescriptor pScaleResolution = describe(
+                new PropertyDescriptor("scaleResolution", dateTimeAxisClass),
+                "Scale Resolution", "Resolution of the date/time scale", true);
+            PropertyDescriptor pTimeElementResolution = describe(
+                new PropertyDescriptor("timeElementResolution", dateTimeAxisClass),
+                "Time Element Resolution", "Smallest time element labelled on the axis", true);
+            PropertyDescriptor pPlane = describe(
+                new PropertyDescriptor("plane", dateTimeAxisClass),
+                "Plane", "Plane the axis labels are drawn in", false);
+            PropertyDescriptor pTickLinePlane = describe(
+            	new PropertyDescriptor("tickLinePlane", dateTimeAxisClass),
+            	"Tick Line Plane", "Plane the tick lines are drawn in", true);
+            PropertyDescriptor pOrientation = describe(
+                new PropertyDescriptor("orientation", dateTimeAxisClass),
+                "Orientation", "Orientation of the axis labels", false);
                 
-            PropertyDescriptor pTextMode =
-                new PropertyDescriptor("textMode", dateTimeAxisClass);
-            PropertyDescriptor pTextSizeMode =
-                    new PropertyDescriptor("billboardTextSizeMode", dateTimeAxisClass);
-            PropertyDescriptor pColorMap =
-                new PropertyDescriptor("colorMap", dateTimeAxisClass);
-            PropertyDescriptor pMinimumFontSize =
-                new PropertyDescriptor("minimumFontSize", dateTimeAxisClass);
+            PropertyDescriptor pTextMode = describe(
+                new PropertyDescriptor("textMode", dateTimeAxisClass),
+                "Text Mode", "How the axis text is rendered", false);
+            PropertyDescriptor pTextSizeMode = describe(
+                    new PropertyDescriptor("billboardTextSizeMode", dateTimeAxisClass),
+                    "Billboard Text Size Mode", "How billboard text is sized", true);
+            PropertyDescriptor pColorMap = describe(
+                new PropertyDescriptor("colorMap", dateTimeAxisClass),
+                "Color Map", "Colors used to draw the axis", false);
+            PropertyDescriptor pMinimumFontSize = describe(
+                new PropertyDescriptor("minimumFontSize", dateTimeAxisClass),
+                "Minimum Font Size", "Smallest font size used for axis text", true);
                 
             
             // Tools see the properties in this array's order, not in the order the descriptors
@@ -117,6 +146,20 @@
     }
 
     /**
+     * Gives a descriptor the label and tool tip that builder tools show, and marks fine-tuning
+     * properties as expert so tools can keep them out of the basic view. Returns the same
+     * descriptor so it can be applied where the descriptor is created.
+     */
+    private static PropertyDescriptor describe(PropertyDescriptor pd, String displayName,
+                                               String description, boolean expert)
+    {
+        pd.setDisplayName(displayName);
+        pd.setShortDescription(description);
+        pd.setExpert(expert);
+        return pd;
+    }
+
+    /**
      * Turns the checked lookup failure into a NoClassDefFoundError, so it can be used inside a
      * static field initializer.
      */
